A queued node's sort key cannot be changed safely today. Changing it in place breaks the heap order, and taking the node out and adding it again leaves a gap in which other threads find it missing. We want one operation, atomic under the heap's lock, that changes a queued node and restores its position. It should leave nodes outside this heap untouched, report that, and never lose a node if the change fails.

The heap compares nodes only when they are added or when a removal fills a gap. If a caller changes the key of a node that is already queued, nothing re-sorts it. The alternative today is to call `remove`, change the node and call `add`. However, `remove` releases the lock when it returns, and the header comment says that `add` takes no lock of its own. Unless the caller wraps all three steps in its own `synchronized` block on the heap, a `poll` from another thread can run in the middle and miss the node.

Take keys 10, 20 and 30, added in that order to slots 0, 1 and 2. If the caller sets 30 to 5 in place, `peek` still returns the node with key 10. With the new `update`, the node leaves slot 2, gets key 5, is appended at slot 2 again and sifts up past 10, so `peek` returns it. In the other direction, changing the root from 10 to 25 in place makes `poll` return 25 ahead of 20. With `update`, 20 becomes the root and 25 ends up below it.

I pass the change in as a function instead of offering a method that repairs the order after the caller has already changed the key. With such a repair method, another thread could work on a wrongly ordered heap between the change and the repair. Inside `update` I call `removeAt`, then the function, then `add`. Sifting the node in place would save some swaps, but by the header comment the downward sift is a step of `removeAt`, so I would have to pull it out first. Two logarithmic steps are cheap enough to leave that code alone.

Membership is checked with `item.heap != this`, which covers both a node that is in no heap and one that belongs to another heap, whose index would mean nothing here. In both cases the function does not run and the result is false. If the function throws, `finally` puts the node back according to whatever key it then has, and the exception reaches the caller. The function runs while the lock is held, so it should be short and must not add or remove nodes itself, which the KDoc has to say. Code that reads `_size` without the lock can briefly see it one lower.

The header comment lists the methods that lock the heap, so `update` has to join that list. Tests should pin down a key that gets smaller, a key that gets larger at the root, and a node in no heap or in a different one, for which the function must not be called. They should also cover a function that throws, after which the node must still be queued in the right order and removable.

@@ -2,8 +2,9 @@
  * Binary min-heap kept in a growable array, where each node also stores its own slot index and
  * owning heap through ThreadBoundContext.Node. add appends a node and sifts it up, and removeAt
  * fills the gap with the last element and then sifts it up or down, so a node can be removed
- * straight from its stored index. poll, peek and remove lock the heap, but add, removeAt and the
- * sift helpers take no lock of their own.
+ * straight from its stored index. update changes the sort key of a queued node and moves the node
+ * to its new place. poll, peek, update and remove lock the heap, but add, removeAt and the sift
+ * helpers take no lock of their own.
  */
 package unnamed
 
@@ -64,6 +65,29 @@
 
     fun peek(): T? {
         synchronized(this) { return peekRoot() }
+    }
+
+    /**
+     * Runs change on a queued node and moves the node to the place its new sort key calls for, all
+     * under the heap lock, so poll and peek never see the node missing or out of order. Returns
+     * false without running change when the node is not in this heap. change must not add or
+     * remove nodes itself.
+     */
+    fun update(node: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            val item = node as ThreadBoundContext.Node
+            if (item.heap != this) return false
+            // The node leaves the heap before its key changes, so the remaining nodes are in
+            // order while change runs.
+            removeAt(item.index)
+            try {
+                change(node)
+            } finally {
+                // Also runs when change throws, so the node is never lost.
+                add(node)
+            }
+            return true
+        }
     }
 
     fun remove(node: T): Boolean {
